The click scripts passed through the clicks property can only act on the app: click, type and go back. There is no way to say what a screen should show afterwards. A wrong screen, a missing label or a message that should have gone away all pass silently, and someone has to read the printout or the PNGs to notice. Worse, a step such as "expect:Welcome" is taken as a view id, so the run stops with a confusing "no view #…" error.

I want script steps that state expectations: a text is shown, a view with a given id is shown (optionally with exact text), a text is not shown, and a particular activity is current. A failed expectation should not cut the run short. Every step should still run and every screen still be printed, and the test should then fail with one message listing each failed expectation and the screen it was checked on.

Today `run` reads the clicks property, splits it on commas, trims each step and picks what to do in a fixed order. "back" calls `onBackPressed`, "text:" clicks by shown text, anything containing '=' is typed into the view named before the '=', and anything else is looked up by id and clicked. After each step it settles, follows any started activity and prints the screen if no new one was shown. Nothing in that loop can fail because of what the screen shows. A step either acts or throws because a view could not be found. The harness captures screens, but a script has no way to say the capture is wrong.

Two steps show what happens now. With "login, expect:Welcome", the second step has no '=', so it reaches the last branch and goes to `find(activity, "expect:Welcome")`. `getIdentifier` most likely gives 0 for that name, so `find` throws "no view #expect:Welcome on …" and the run ends there. With "expect:#name=a", the step contains '=', so it is split into "expect:#name" and "a" and treated as typing. That also throws from `find`. Neither outcome is a check, and the message points at a missing view instead of a missing expectation.

I want a small check vocabulary that sits next to the action steps. "expect:text" needs a shown view whose text is exactly that text. "expect:#idName" needs a shown view with that id. "expect:#idName=text" also needs that view to be a TextView showing exactly that text. "absent:text" needs no shown view with that text. "screen:Name" needs the current activity to match by simple or full class name. The last one matters because `follow` changes the current activity without any check, and a script that expected to land on a given screen otherwise has nothing to confirm it. All three prefixes are seven characters long, so one `substring(7)` gives the target for each of them.

The order of tests in the loop matters. "expect:#name=a" contains '=', so checks have to be recognised before the '=' test, or they would be typed. I put the check test first, right after the step heading is printed, and reword the existing comment on ordering. It talks about "the order of checks", a phrase that would now be ambiguous, and it should say that checks are taken out first. "back" and "text:" keep their place ahead of the '=' test, so "text:a=b" still clicks the text "a=b".

A check does not act, so nothing can start and there is no reason to follow or print again. The header comment promises that `settle` runs before every look at the screen, and a check is exactly such a look. So a check settles, records its result and continues to the next step, skipping the settle, follow and print that follow an action. This leaves the printout for action steps unchanged. A check adds only its own "== step:" heading and one result line.

A failed check should not stop the run. If the third step's label is wrong, the screens after it are still worth having, and stopping early would also skip stopping the server. So failures go into a list on the instance, each printed right away with a "!!" marker. After the server is stopped, the test throws an `AssertionError` that lists them all. That error is also what JUnit reports back through `JUnitCore.runClasses`, so the existing runner sees a failed result without any change on its side. A summary line with held and failed counts is printed only when the script contained checks, so runs without checks print exactly what they print today.

Each recorded failure carries the `screen` counter at the time of the check. `print` increments it before use, and checks never print, so the number is that of the last printed screen of the current activity. That is the heading and the PNG prefix a reader needs to open to see what went wrong. A failure then reads, for example, "screen 3 (expect:#title=Orders): #title on MainActivity shows \"Order\", not \"Orders\"".

For the lookups, `find` does not fit. It throws on a miss, and a check has to record a miss. It also uses `findViewById`, which returns the first view with the id whether or not it is visible. The activity embeds its tabs' screens through the TabHost shadows, so the same id can probably occur in more than one place in the tree, some of it hidden. `StoreTests.find` is what `clickText` uses, but whether it skips hidden views or matches exactly is something I would still have to check. "absent:" in particular must not be fooled by a hidden copy of the text. So I write one depth-first search that skips a non-VISIBLE view together with its subtree, the same rule `dump` already uses, and takes a `Predicate<View>`. The text search and the id search are both thin uses of it. That needs `java.util.function.Predicate` plus `ArrayList` and `List` for the failure list, all from the standard library.

Text matching is exact, using `getText().toString().equals(...)`. A substring match would let "expect:Order" pass on "Orders", and a script author can always write the full text. The id form with '=' splits with a limit of 2, as the typing step does, so "expect:#note=a=b" wants the text "a=b". An id without a resource name resolves to 0 through `getIdentifier` and becomes a plain "no shown view #…" failure, the same outcome as an id that is simply not on screen. This mirrors how `find` merges those two cases into one error.

There are a few edge cases. "expect:" with nothing after it is a broken script rather than a failed expectation. Since `"".equals` would match any empty TextView, it throws `IllegalArgumentException`, in the same spirit as `find` and `clickText` for steps they cannot carry out. "expect:#" has a non-empty target but an empty id name, which `getIdentifier` resolves to 0, so it fails as a missing view. "screen:" compares against both `getSimpleName` and `getName`, so either form works. A view matched by id without '=' passes whether or not it is a TextView. With '=' a non-TextView is its own failure, rather than a cast error.

For the documentation, the file's header comment and the class javadoc both describe the step language, so both get the check forms and the rule that failures are collected and reported at the end. The comment about the "=" test is reworded as described above. No existing step changes meaning. Only steps that begin with "expect:", "absent:" or "screen:" behave differently, and today those can only end in an error from `find` or from typing into a view that does not exist.

The harness is itself the test, so its own behaviour is what should be pinned down. A run with "expect:" and the launcher's visible text should print "check held" and pass. The same text under "absent:" should fail at the end with exactly one listed failure. In both cases the later steps should still print their screens. "expect:#x=a=b" should compare against "a=b". A hidden view carrying the wanted text should not satisfy "expect:", nor break "absent:". A script without checks should produce the same printout as before, with no summary line.

@@ -4,7 +4,10 @@
  * clicks property then acts on the current activity, and `follow` picks up whatever that step
  * started. `settle` runs before every look at the screen so that background results and posted
  * callbacks have landed. The `screen` counter is shared by every `print` call, so the headings and
- * PNG names keep one running order across all screens.
+ * PNG names keep one running order across all screens. Check steps ("expect:", "absent:",
+ * "screen:") only look at the current screen. A check that does not hold is recorded, the
+ * remaining steps still run, and the test fails after the last step with every failed check
+ * listed.
  */
 package com.bratetor.launch;
 
@@ -34,13 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the launcher activity named in the manifest with the API stand-in running, follows the
  * activities it starts, prints each screen's visible view tree and writes a PNG per screen.
  * Steps from -Dapp.clicks (comma separated): "idName" clicks the view, "text:shown text" clicks the
  * view that shows the text (or its nearest clickable parent), "idName=text" types text, "back"
- * presses back. The host shadows let MainActivity's TabHost embed each tab's screen.
+ * presses back. Checks: "expect:text" wants a shown view with exactly this text, "expect:#idName" a
+ * shown view with this id, "expect:#idName=text" that view showing exactly this text, "absent:text"
+ * no shown view with this text, and "screen:Name" the current activity by simple or full class
+ * name. Failed checks fail the test once all steps have run. The host shadows let MainActivity's
+ * TabHost embed each tab's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +61,13 @@
     // Count of printed screens. `print` increments it before use, so the first screen is 1 and its
     // file is 01-<ActivityName>.png.
     private int screen;
+
+    // Checks from the clicks property that did not hold, in step order, each with the number of
+    // the screen it looked at. The run goes on after a failed check and fails at the end.
+    private final List<String> failures = new ArrayList<>();
+
+    // Count of checks that held, reported next to the failures at the end of the run.
+    private int passed;
 
     @Test
     public void run() throws Exception {
@@ -79,8 +96,16 @@
                 continue;
             }
             System.out.println("== step: " + step);
-            // The order of checks matters: "back" and "text:" come before the "=" test, so
-            // "text:a=b" clicks the text "a=b" instead of typing.
+            // A check only looks at the screen. It settles first, records whether it held and goes
+            // on to the next step, with nothing to follow and no screen printed again.
+            if (isCheck(step)) {
+                settle();
+                check(activity, step);
+                continue;
+            }
+            // The order of tests matters: checks are taken out above, so "expect:#name=a" never
+            // types. "back" and "text:" come before the "=" test, so "text:a=b" clicks the text
+            // "a=b" instead of typing.
             if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("text:")) {
@@ -106,6 +131,15 @@
             // The server is stopped by reflection, as it was started. When its classes are absent,
             // `server` is null and this is skipped.
             server.getClass().getMethod("stop").invoke(server);
+        }
+        // Failed checks fail the test only here, after every step has run and the server is
+        // stopped, so one wrong expectation still leaves the later screens printed. A run without
+        // checks prints nothing more.
+        if (passed + failures.size() > 0) {
+            System.out.println("== checks: " + passed + " held, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -261,6 +295,92 @@
         v.performClick();
     }
 
+    // Every check step starts with one of these seven-character prefixes, so `check` cuts the
+    // prefix off with substring(7).
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("screen:");
+    }
+
+    /**
+     * Looks at the current screen for one check step and records whether it held. An empty target
+     * is a broken script and throws, like an unknown view in an action step.
+     */
+    private void check(Activity activity, String step) {
+        String what = step.substring(7);
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check in \"" + step + "\"");
+        }
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        String failure = null;
+        if (step.startsWith("screen:")) {
+            if (!what.equals(name) && !what.equals(activity.getClass().getName())) {
+                failure = "screen is " + name + ", not " + what;
+            }
+        } else if (step.startsWith("absent:")) {
+            if (findShownText(root, what) != null) {
+                failure = "\"" + what + "\" is shown on " + name;
+            }
+        } else if (what.startsWith("#")) {
+            // A limit of 2 keeps any later '=' in the wanted text, as for typing steps.
+            String[] kv = what.substring(1).split("=", 2);
+            int id = activity.getResources().getIdentifier(kv[0], "id", activity.getPackageName());
+            View v = id == 0 ? null : findShown(root, view -> view.getId() == id);
+            if (v == null) {
+                failure = "no shown view #" + kv[0] + " on " + name;
+            } else if (kv.length == 2) {
+                if (!(v instanceof TextView)) {
+                    failure = "#" + kv[0] + " on " + name + " is not a TextView";
+                } else {
+                    String shown = ((TextView) v).getText().toString();
+                    if (!shown.equals(kv[1])) {
+                        failure = "#" + kv[0] + " on " + name + " shows \"" + shown + "\", not \"" + kv[1] + "\"";
+                    }
+                }
+            }
+        } else if (findShownText(root, what) == null) {
+            failure = "no shown view shows \"" + what + "\" on " + name;
+        }
+        if (failure == null) {
+            passed++;
+            System.out.println("   check held");
+        } else {
+            // The screen number matches the heading and PNG of the last print of this activity.
+            failures.add("screen " + screen + " (" + step + "): " + failure);
+            System.out.println("!! check failed: " + failure);
+        }
+    }
+
+    // The first shown view whose text is exactly `text`, or null.
+    private static View findShownText(View root, String text) {
+        return findShown(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text));
+    }
+
+    /**
+     * Searches the tree under `v` depth first for a view that matches. Like `dump`, it skips a
+     * hidden view together with its whole subtree, so a hidden view with the same id or text
+     * elsewhere in the tree is passed over.
+     */
+    private static View findShown(View v, Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private View find(Activity activity, String idName) {
         // `getIdentifier` gives 0 for an unknown name. An unknown name and an id that is not on
         // screen both end in the same error.
